The drop-down of the action split button always sets its first two actions apart from the rest with a separator. That suits some action groups, but a group with one main action, or three, or none worth singling out, is divided in the wrong place. Whoever creates the button should be able to choose how many leading actions come before the separator, both at creation and later on a live button. Zero should mean no separator at all, and a negative number should be refused. Buttons created as they are today must keep their present menu.

The menu layout is fixed inside the rebuild. When there is more than one action, it places items for actions[0] and actions[1], puts a separator after them if there are more than two, and then a second loop starting at index 2 places everything else. The number 2 is therefore spread over two explicit calls, a length comparison and a loop start, and nothing outside can influence any of them.

That matters because the actions come from a group the button does not know in advance. Two leading entries is a reasonable guess, but it is only a guess about the group's meaning. If a group begins with one principal action followed by variants, the first variant ends up above the line with it. Whoever creates the button knows which group it is for, so the size of the leading group belongs with them, and the button should simply keep 2 as its default.

I considered moving the grouping into a protected method that subclasses could override. This class already leans on protected methods, so it would fit, but it would demand a subclass for what is really one integer. Deriving the division from the actions themselves would need some marker on each action, and that reaches well beyond this button. A plain count, given at construction or set afterwards, is the smallest thing that answers the need.

For the layout I prefer a single loop over all actions that puts the separator in just before the index equal to the count. The separate handling of the first two items disappears, and so does the comparison with 2. Because the separator is only reached when an action exists at that index, a count equal to or larger than the number of actions never leaves a separator dangling at the bottom. A count of zero needs one extra condition, namely that the index is above zero, otherwise the menu would open with a separator on top.

Take four actions, A0 to A3. At present the menu reads A0, A1, separator, A2, A3, and with the default count of 2 the loop produces exactly that order, since the separator goes in when the index reaches 2. With a count of 1 the same actions read A0, separator, A1, A2, A3. With 3 they read A0, A1, A2, separator, A3, and with 0 or 4 they form one unbroken run. With only two actions, the default gives A0, A1 and no separator, both now and afterwards.

One existing behaviour deserves care: a group with exactly one action gets no menu item at all today, because the first block requires a length above 1 and the second loop starts at 2. Presumably the button face is considered enough for a lone action. Whether that is ideal is a separate question, so I keep the length check around the new loop. A single action still yields an empty drop-down for every count, including 1, and an empty group yields nothing either.

Construction order needs attention. The existing constructor does nothing but call bindTarget, and the menu is built for the first time in there, so a count supplied at creation has to be in place before that call. I let the one-argument constructor delegate to a two-argument one with the default, and the latter stores the count first. Existing creation code keeps compiling and gets the same layout as before.

Changing the count later should also take effect on the button. The popup rebuilds itself before it is shown, so storing the number alone would eventually be enough for the user, but the menu components would disagree with the count until then. I therefore have the setter refresh at once, and return early when the value is unchanged to avoid a pointless rebuild. A refresh is already an ordinary event here: ActionMenuItemListener calls it on its owner whenever an item fires. It also passes the actions to the selector again, as every rebuild does.

A negative count has no meaning. Left alone, it would silently behave like zero, since no index ever matches it, and a miscalculated value would go unnoticed. I reject it with an IllegalArgumentException that includes the number, using one shared check for the constructor and the setter. In the setter the check comes before anything is stored, so a refused value leaves both the count and the menu as they were. Large values stay legal, because the group's size can change between rebuilds and the caller cannot always know it.

A test should pin the default layout for one, two, three and four actions, so that existing buttons are provably unaffected. It should then cover four actions with counts of 0, 1, 3, 4 and 10, checking item order and the position or absence of the separator. Further cases are a negative count through both entry points, and a change on a live button whose menu components are inspected without opening the popup. The header comment should mention the separator and its adjustable position too, since it describes what each rebuild does.

@@ -3,7 +3,8 @@
  * group, with an ActionSelector tracking the chosen one. bindTarget stores the source, installs a
  * selector with an empty action array, then builds the menu. The menu is rebuilt whenever the
  * popup opens and whenever one of its items fires, through ActionMenuItemListener calling refresh.
- * Each rebuild removes the old menu components, adds fresh items, hands the actions to the
+ * Each rebuild removes the old menu components, adds fresh items with a separator after the
+ * leading ones (two unless the caller chooses another count), hands the actions to the
  * selector and restores the previous choice by its "Name" value, else picks the first action.
  */
 package app.editor.ui;
@@ -23,6 +24,13 @@
 public class ActionSplitButton extends JideSplitButton {
 
 	public ActionSplitButton(ActionSource actionsource) {
+		this(actionsource, DEFAULT_LEADING_ACTION_COUNT);
+	}
+
+	public ActionSplitButton(ActionSource actionsource, int leadingActionCount) {
+		// The count must be stored before bindTarget runs, because bindTarget builds the menu for
+		// the first time.
+		this.leadingActionCount = checkLeadingActionCount(leadingActionCount);
 		bindTarget(actionsource);
 	}
 
@@ -43,16 +51,16 @@
 		for (int i = 0; i < menuComponents.length; i++)
 			remove(menuComponents[i]);
 
-		// The first two actions are set apart from the rest, for example with 4 actions the menu
-		// reads A0, A1, separator, A2, A3.
+		// The leading actions are set apart from the rest, for example with 4 actions and a leading
+		// count of 2 the menu reads A0, A1, separator, A2, A3. There is no separator when the count
+		// is 0 or when no action follows the leading ones. A single action gets no menu item.
 		if (actions.length > 1) {
-			add(createActionComponent(actions[0]));
-			add(createActionComponent(actions[1]));
-			if (actions.length > 2)
-				addSeparator();
+			for (int j = 0; j < actions.length; j++) {
+				if (j > 0 && j == leadingActionCount)
+					addSeparator();
+				add(createActionComponent(actions[j]));
+			}
 		}
-		for (int j = 2; j < actions.length; j++)
-			add(createActionComponent(actions[j]));
 
 		actionselector.setActions(actions);
 		if (actions != null && actions.length > 0) {
@@ -98,6 +106,25 @@
 		return target;
 	}
 
+	public int getLeadingActionCount() {
+		return leadingActionCount;
+	}
+
+	public void setLeadingActionCount(int leadingActionCount) {
+		// The check comes first, so a refused count leaves the button as it was.
+		checkLeadingActionCount(leadingActionCount);
+		if (leadingActionCount == this.leadingActionCount)
+			return;
+		this.leadingActionCount = leadingActionCount;
+		refresh();
+	}
+
+	private static int checkLeadingActionCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Leading action count must not be negative: " + count);
+		return count;
+	}
+
 	public void setPopupMenuVisible(boolean visible) {
 		// The menu is rebuilt before super shows it, so the popup lists the registry's current
 		// actions.
@@ -122,6 +149,10 @@
 		rebuildMenu();
 	}
 
+	private static final int DEFAULT_LEADING_ACTION_COUNT = 2;
+
+	// How many actions come before the separator, 0 for no separator
+	private int leadingActionCount;
 	private ActionSource target;
 	private ActionSelector selector;
 }
